The banner page loses track of its own video download. Every refresh hides the progress panel and, while the page is visible, asks for the download again. Coming back to a page mid-download therefore blanks its progress until the next update arrives. Any download error hides the panel, even when another page's download failed. After a real failure, clicking still asks the listener to play a video that is not on the device. The page should remember whether its download is running or failed. It should redraw the last progress after a refresh, ignore errors while it has no running download, and let a click request the download again when the video is missing.

Today `refreshIcon` starts by hiding `mProgressbarLl` unconditionally and then, when `Util.checkVideoFile` says the file is missing and `getUserVisibleHint()` is true, calls `ProxyHandler.downloadVideo(url, mStatusListener)`. `setUserVisibleHint` calls `refreshIcon` every time the page becomes visible and has an item, and `refresh` calls it on every refresh. The page itself keeps no record of whether a download for its `eventBody` is in flight. Each return to the page has two effects. The progress panel disappears even though the download is still running, and a fresh download request goes out for the same url. Whether `ProxyHandler` drops duplicate requests is something I would still have to check. Either way the page should not depend on that to avoid asking twice.

The progress panel only comes back when `onDownloadUpdate` next fires for this url. It then sets the title text and the bar from the arguments of that call. Nothing is kept, so `refreshIcon` has no values to redraw the panel from. The root of both problems is the same. Progress and "a download is running" exist only inside the callback, never in the fragment.

`onDownloadError` has no url, and its comment says so. It hides the panel whichever download failed. If page A has a running download with a visible panel and page B's download fails, A's panel vanishes and A never learns anything useful. A page whose own download failed is treated the same as one that is fine. Afterwards `callClick` simply calls `mStatusListener.playVideo()` when a listener is set. That happens even when `eventBody` names a file that `Util.checkVideoFile` cannot find. The user presses centre on a page with no play icon and gets whatever the listener does with a missing file. There is no way to try the download again except leaving the page and coming back, and today that works only because every visibility change re-requests blindly.

The fix is to give the page a small download state of its own: idle, running or failed. Beside the state it keeps the last progress and max it was told about. I use three int constants and an int field rather than separate booleans, because the states are mutually exclusive and the transitions read clearly that way. A max of -1 means "no progress has arrived yet". Then `refreshIcon` can tell a running download that has shown progress from one that was only just requested.

I considered leaving the state out entirely and only making `refreshIcon` stop hiding the panel. That would keep a stale panel visible after a failure or a table change, and it would still re-request on every visibility change. I also considered keeping just a "requested" flag. But the error callback must know whether this page is the one downloading, and a retry must know the last attempt failed, so a flag with two values is not enough.

The transitions follow the callbacks. A new private `requestDownload` marks the state running and calls `ProxyHandler.downloadVideo` with the same arguments as today. It is the only place that starts a download. `onDownloadUpdate` for this page's url stores `progress` and `max`, sets the state to running and draws the panel through a shared `showProgress`. Setting running there matters. If a foreign error wrongly marked this page failed, the next real update puts it back. `onDownloadFinish` for this url resets the state before hiding the panel and calling `refreshIcon`. `onDownloadError` now returns early unless the state is running. When it is running it becomes failed and the panel is hidden.

`refreshIcon` changes shape. If `eventBody` is empty it hides both the panel and the icon, as before. If the file exists, it resets the state and hides the panel before showing the icon. That covers a file that arrived while no callback reached this fragment. If the file is missing and the state is running, there is no new request. The panel is redrawn from the stored values when a max has arrived, and hidden otherwise. If the state is idle or failed, the panel is hidden and, while visible, `requestDownload` runs. A failed download is therefore retried the next time the page becomes visible, which keeps today's retry-on-return behaviour for the case where it is actually wanted.

`callClick` gains a branch. When `eventBody` is non-empty and the file is missing, it does not call `playVideo`. It calls `requestDownload` unless the state is already running. In every other case it calls `playVideo` exactly as now. That includes an empty `eventBody`, which was already allowed to reach the listener. The click report to `DataReportImpl` still happens on every click, so the comment above it stays true. This is the one change a caller notices: the listener no longer receives `playVideo` for a video that is not on the device.

`refresh` needs one more piece. The adapter builds a fragment and calls `refresh(mTables.get(position), position)` on it. `initView` later calls `refresh(mTable, mPos)` again with the same table. If a fragment is ever refreshed with a table whose `eventBody` differs, the old state must not carry over. So `refresh` compares the old and new `eventBody` with `TextUtils.equals` and resets the state when they differ. The repeated call from `initView` passes the same table, so it keeps the state. The reset happens before `mTable` is replaced, and the existing null guard on `table` still comes first.

Take a concrete walk-through. The page becomes visible, the file is missing and the state is idle. Both old and new code request the download; the new code also marks it running. Then `onDownloadUpdate(url, 300, 1000)` arrives for this page's video. Both versions show the panel at 300 of 1000; the new one also stores 300 and 1000. The user moves to another page and back. The old `refreshIcon` hides the panel and calls `downloadVideo` again. The new one sees running with a max of 1000, redraws the panel at 300 of 1000 and sends nothing.

A second case is an error for another page's download while this page is idle with no panel. The old code hides a panel that is already hidden, so nothing visible changes. If this page had been running with its panel showing, the old code would hide it for no reason. The new code with state idle ignores the error. With state running it marks failed and hides the panel, and the next update for this url restores running and redraws the panel. If this page's own download really failed, a centre press while the page is visible calls `requestDownload` instead of `playVideo`. The old code would have asked the listener to play a missing file.

Some edge cases remain. A click during a running download does nothing beyond the report. If a download stalls with no error callback, only an update, finish, error or a refresh with another video can move the state, so the page would wait. I accept that, because hammering the proxy with duplicate requests is worse. Two pages downloading at once still cannot tell whose error it is. The rule "a running page takes the error" can mark the wrong page failed, but updates heal that. `showProgress` guards against a null `mProgressbarLl` so a call before `createRootView` is harmless. `onDownloadUpdate` still dereferences `url` as before.

The comments that would turn false get mended. The class header now describes the remembered state, the retry and the click behaviour. The `onDownloadError` comment now explains why only a running page reacts. The note in `setUserVisibleHint` says the call may also redraw running progress.

A test should pin several things. A second visible hint while running must not call `downloadVideo` again and must leave the panel showing the stored progress. An error while idle must leave the state and panel untouched. An error while running must lead to exactly one new request on the next visible hint or click. A click with a missing file must not reach `playVideo` but must still report. Finish, and a file found by `checkVideoFile`, must both return the page to idle with the icon visible.

@@ -5,8 +5,12 @@
  * icon appears only once Util.checkVideoFile finds the video named by eventBody. Otherwise, while
  * the page is visible to the user, a download is requested through ProxyHandler with
  * mStatusListener, and the onDownload callbacks drive the progress panel until a finished download
- * refreshes the icon. Becoming visible registers this page as the current item and reports a view,
- * and a click or centre key reports a click and asks the listener to play the video.
+ * refreshes the icon. The page keeps the state of its own download: one that is running is not
+ * requested again and its last progress is redrawn on every refresh, and one that failed is
+ * requested again when the page becomes visible or is clicked. Becoming visible registers this
+ * page as the current item and reports a view, and a click or centre key reports a click and asks
+ * the listener to play the video, or, while the video is missing and no download of it is running,
+ * requests the download again.
  */
 package com.hpplay.happyplay.banner.fragment;
 
@@ -56,6 +60,18 @@
     private TextView mDownloadNameTv;
     private MProgressbar mMProgressbar;
     /**
+     * 本页视频的下载状态：未请求、下载中、下载失败
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Last progress reported for this page's video; a max of -1 means no progress has arrived yet.
+     */
+    private long mDownloadProgress;
+    private long mDownloadMax = -1;
+    /**
      * Fade-in from transparent to opaque, replayed each time the page becomes visible during key
      * navigation; its duration is set in initView.
      */
@@ -91,6 +107,10 @@
     @Override
     public void refresh(BannerBean.Table table, int pos) {
         if (table == null) return;
+        // A table with another video does not inherit the download state of the previous one.
+        if (mTable != null && !TextUtils.equals(mTable.eventBody, table.eventBody)) {
+            resetDownloadState();
+        }
         mTable = table;
         mPos = pos;
         // Before the view exists the position is kept only in mPos.
@@ -111,6 +131,8 @@
         // Other pages can get the same callback, so only a url equal to this table's eventBody
         // counts; refreshIcon then checks the file again and shows the icon if it is there.
         if (!TextUtils.isEmpty(url) && url.equals(mTable.eventBody)) {
+            // The download of this page's video is over, so its state starts afresh.
+            resetDownloadState();
             mProgressbarLl.setVisibility(View.GONE);
             refreshIcon();
         }
@@ -121,19 +143,23 @@
         if (!isFragmentValid()) return;
         if (!hasItem()) return;
         if (url.equals(mTable.eventBody)) {
-            mProgressbarLl.setVisibility(View.VISIBLE);
-            // Puts the table title into the loading format string, using the default locale.
-            mDownloadNameTv.setText(String.format(Locale.getDefault(),
-                    Res.getResString(R.string.loading), mTable.title));
-            mMProgressbar.setMaxValue(max);
-            mMProgressbar.setProgress(progress);
+            // Progress for this page's video also proves its download is running, even one that
+            // was marked failed by an error meant for another page.
+            mDownloadState = DOWNLOAD_RUNNING;
+            mDownloadProgress = progress;
+            mDownloadMax = max;
+            showProgress();
         }
     }
 
     @Override
     public void onDownloadError() {
         if (!isFragmentValid()) return;
-        // Hides the panel whichever download failed, because this callback carries no url.
+        // This callback carries no url, so only a page whose own download is running takes the
+        // error as its own; it hides its panel and becomes free to request the video again.
+        // Pages without a running download keep their panel as it is.
+        if (mDownloadState != DOWNLOAD_RUNNING) return;
+        mDownloadState = DOWNLOAD_FAILED;
         mProgressbarLl.setVisibility(View.GONE);
     }
 
@@ -160,23 +186,35 @@
      */
     public void refreshIcon() {
         if (mTable == null || mPlayIcon == null) return;
-        // The panel is hidden on every refresh; onDownloadUpdate shows it again while progress
-        // arrives.
-        mProgressbarLl.setVisibility(View.GONE);
         String url = mTable.eventBody;
         // With no eventBody there is no video for this item, so it gets no icon and no download.
         if (TextUtils.isEmpty(url)) {
+            mProgressbarLl.setVisibility(View.GONE);
             mPlayIcon.setVisibility(View.GONE);
             return;
         }
         //检查视频文件存不存在
         if (Util.checkVideoFile(url, "")) {
+            // The file is there, so any earlier download state no longer matters.
+            resetDownloadState();
+            mProgressbarLl.setVisibility(View.GONE);
             mPlayIcon.setVisibility(View.VISIBLE);
         } else {
             mPlayIcon.setVisibility(View.GONE);
-            //可见时请求下载
-            if (getUserVisibleHint()) {
-                ProxyHandler.downloadVideo(url, mStatusListener);
+            if (mDownloadState == DOWNLOAD_RUNNING) {
+                // The download is already under way: redraw the last progress, if any arrived,
+                // instead of asking for it again.
+                if (mDownloadMax >= 0) {
+                    showProgress();
+                } else {
+                    mProgressbarLl.setVisibility(View.GONE);
+                }
+            } else {
+                mProgressbarLl.setVisibility(View.GONE);
+                //可见时请求下载（未请求过或上次下载失败）
+                if (getUserVisibleHint()) {
+                    requestDownload();
+                }
             }
         }
     }
@@ -222,7 +260,8 @@
                 retryStartAnimation();
             }
             if (hasItem()) {
-                // May start the download, now that the page is visible.
+                // May start the download, now that the page is visible, or redraw the progress of
+                // one that is already running.
                 refreshIcon();
             }
             mStatusListener.setCurItemFragment(this);//当前ITEM
@@ -303,7 +342,14 @@
 
     private void callClick() {
         if (!hasItem()) return;
-        if (mStatusListener != null) {
+        String url = mTable.eventBody;
+        if (!TextUtils.isEmpty(url) && !Util.checkVideoFile(url, "")) {
+            // The video is not on the device yet, so there is nothing to play: the click asks for
+            // the download again unless one is already running.
+            if (mDownloadState != DOWNLOAD_RUNNING) {
+                requestDownload();
+            }
+        } else if (mStatusListener != null) {
             mStatusListener.playVideo();
         }
         // The click is reported even when no listener is set.
@@ -312,6 +358,37 @@
 
     private boolean hasItem() {
         return mTable != null;
+    }
+
+    /**
+     * 请求下载本页视频，并记为下载中
+     */
+    private void requestDownload() {
+        if (!hasItem() || TextUtils.isEmpty(mTable.eventBody)) return;
+        mDownloadState = DOWNLOAD_RUNNING;
+        ProxyHandler.downloadVideo(mTable.eventBody, mStatusListener);
+    }
+
+    /**
+     * Shows the panel with the table title and the last progress kept for this page's video.
+     */
+    private void showProgress() {
+        if (mProgressbarLl == null || !hasItem()) return;
+        mProgressbarLl.setVisibility(View.VISIBLE);
+        // Puts the table title into the loading format string, using the default locale.
+        mDownloadNameTv.setText(String.format(Locale.getDefault(),
+                Res.getResString(R.string.loading), mTable.title));
+        mMProgressbar.setMaxValue(mDownloadMax);
+        mMProgressbar.setProgress(mDownloadProgress);
+    }
+
+    /**
+     * Forgets the download state, for a new video or one that finished or is already on disk.
+     */
+    private void resetDownloadState() {
+        mDownloadState = DOWNLOAD_IDLE;
+        mDownloadProgress = 0;
+        mDownloadMax = -1;
     }
 
     /**
